The workout detail screen is harder to maintain than it needs to be. One method sets the description, pairs row keys with row views, builds the exercise rows and attaches the list. View creation also contains the rule for capitalising the title, the show-or-hide choice is spelled out repeatedly, and the action-bar date is formatted in two halves.

Tidy this so that each part of the screen is filled in one clearly named place and each rule is written once. Nothing the user sees may change: same title, date, description, exercise numbers, minutes and visibility. Callers must keep working untouched.

The centre of the problem is setInschrijvingUi. It starts by declaring the from and to arrays for the SimpleAdapter, then decides whether the description is visible, then loops over the exercises building maps, and finally returns to the arrays when it creates the adapter. The two arrays and the only line that uses them sit at opposite ends of the method, with unrelated description code in between. Someone adding a column to the row has to touch the top, the middle and the constants at the head of the class.

The same mixing appears in smaller form in onCreateView. Between looking up views and wiring the start button, it checks the summary, uppercases the first character of Titel and sets the text. The comment there has to explain both the capitalisation rule and why substring(0, 1) is safe, which suggests that the rule wants its own home.

Two further repetitions are mechanical. The choice between View.VISIBLE and View.GONE is written as two mirrored ternaries in showProgress and once more as an if/else around the description. And getActionBarTitle creates two SimpleDateFormat objects over the same date, one for the weekday and one for the day number, only to join them with a space.

I want this to be a pure restructuring. TrainingPlanOverviewFragment creates this fragment, calls setSamenvatting and passes getCallback to the API request, so those public members stay exactly as they are. Everything I introduce is private, which means no other class can come to depend on it and no caller has to change.

For the adapter, I move the key array and the view id array up beside the key constants, as static fields. The rule that position i in one belongs to position i in the other then sits right where the keys are declared, and the comment stating it moves along. SimpleAdapter only reads these arrays, so sharing them between adapter instances is safe. The existing comment on the keys mentions the adapter's from array, so it has to be reworded to name the array that now holds them.

I considered dropping SimpleAdapter for a custom adapter with typed rows, since string-keyed maps are a weak way to describe a row. That would bring its own view inflation and recycling code, though, and more risk than this tidy-up deserves. Keeping the maps and giving their construction a clear place solves the actual awkwardness. The methods that build them return Map rather than HashMap, which the SimpleAdapter constructor accepts, because it asks for a list of some Map with String keys.

Building the rows splits naturally in two. One method walks the list and supplies the 1-based number, the other turns a number and one OefeningSamenvatting into a map. Neither needs the fragment's state, so both can be static, which makes it plain from the signature that they depend only on their arguments. I keep the index loop, because the position is part of what each row displays.

A worked example for a row: suppose the second exercise has Titel "Tempo" and DuurInSecondes 150. Today the loop reaches i equal to 1, puts "2" under the number key, "Tempo" under the title key and "2" under the minutes key, since 150 / 60 truncates. In the new form the list method passes 1 + 1 as the number and the row method produces the same three values. An exercise of 45 seconds gives "0" minutes before and after. That truncation may look odd to a user, but changing it would alter the display, so I leave it and keep the comment that documents it.

For the description, the decision about whether there is text is taken once and kept in a local, then used for both visibility and content. With a filled Omschrijving the view becomes visible and gets the text, in the same order as now. With an empty or null one the view is set to GONE and its old text is left alone, also as now. The description is still handled before the rows are built, so the sequence in which the screen is filled does not shift either.

For the title, the null and empty checks remain in front of the capitalisation. With Titel "interval run" the present code sets "Interval run", and so does the new code. With no summary or an empty Titel, neither version calls setText, so whatever the layout gives the view stays in place. It would be tempting to set an empty string in that case, but that could overwrite a text from the layout, so I avoid it. The capitalising method itself relies on a non-empty argument, and I say so in its comment, because the guard now sits in the method that calls it.

The date needs a little care, as it is the one spot where the expression itself changes rather than moves. A single pattern "EEE d" formats the weekday, a literal space and the day of the month. For a Tuesday the fifth in English, the current code joins "Tue", a space and "5"; the single pattern gives "Tue 5" directly. Both use the default locale, so other languages follow in the same way. I also turn the condition round so that the missing summary or missing date returns the empty string first, which leaves the real result as the last line.

The visibility helper takes a view and a boolean and is used by showProgress and by the description. showProgress still shows the progress container and the list opposite to each other: with true the container is VISIBLE and the list GONE, with false the reverse. I give the helper a name that is specific enough not to be confused with the fragment's own visibility methods. INVISIBLE is not used in any of these spots, so a boolean is sufficient.

I deliberately leave mCallback alone, although it too calls for the screen to be refreshed. The order in which it hides progress and stores the result is a matter of state rather than of layout, and folding that into the same restructuring would make it harder to see that behaviour is unchanged.

As for tests, the valuable ones pin the visible outcome rather than the private methods. A summary titled "interval run" should show "Interval run"; an absent title should leave the view untouched; a summary without a date should give an empty action-bar title. An enrollment with exercises of 150 and 45 seconds should yield rows numbered "1" and "2" with minutes "2" and "0", and an empty exercise list should yield an empty list view. An enrollment without a description should hide that view. All of these should hold equally on the present code, which is exactly what makes them a useful check on a restructuring like this one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.sybelix.common.AnalyticsWrapper;
 import nl.sybelix.common.api.ApiCallback;
@@ -37,13 +38,28 @@
 public class TrainingPlanWorkoutDetailFragment extends BaseFragment {
 
     /**
-     * These keys are shared by each row map and the SimpleAdapter `from` array, so a row value
-     * reaches its view only through the matching key.
+     * These keys are shared by each row map and EXCERSIZE_ROW_KEYS, so a row value reaches its
+     * view only through the matching key.
      */
     private static final String EXCERSIZE_NUMBER = "ExcersizeNumber";
     private static final String EXCERSIZE_TITLE = "ExcersizeTitle";
     private static final String EXCERSIZE_MINUTES = "ExcersizeMinutes";
 
+    /**
+     * Each key in EXCERSIZE_ROW_KEYS fills the view at the same index in EXCERSIZE_ROW_VIEWS, so
+     * the two arrays must stay in the same order.
+     */
+    private static final String[] EXCERSIZE_ROW_KEYS = {
+            EXCERSIZE_NUMBER,
+            EXCERSIZE_TITLE,
+            EXCERSIZE_MINUTES
+    };
+    private static final int[] EXCERSIZE_ROW_VIEWS = {
+            R.id.training_plan_excersize_item_number,
+            R.id.training_plan_excersize_item_title,
+            R.id.training_plan_excersize_item_minutes
+    };
+
     private LinearLayout mProgressContainer;
     private TextView txtDescription;
     private ListView mListView;
@@ -62,10 +78,10 @@
     public String getActionBarTitle() {
         // Without a summary or date the title is empty. Otherwise it is the short weekday plus the
         // day of month in the default locale, e.g. "Tue 5" in English.
-        if (mSamenvatting != null && mSamenvatting.Date != null) {
-            return new SimpleDateFormat("EEE").format(mSamenvatting.Date) + " " + new SimpleDateFormat("d").format(mSamenvatting.Date);
-        }
-        return "";
+        if (mSamenvatting == null || mSamenvatting.Date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("EEE d").format(mSamenvatting.Date);
     }
 
     @Override
@@ -83,12 +99,7 @@
         this.txtDescription = (TextView) v.findViewById(R.id.training_plan_overview_detail_description);
         this.mListView = (ListView) v.findViewById(R.id.training_plan_overview_detail_excersizes_list_view);
 
-        // Only the first character is uppercased, so "interval run" becomes "Interval run". The
-        // non-empty check guarantees substring(0, 1) has a character to take.
-        if (mSamenvatting != null && StringUtil.isNotNullOrEmpty(mSamenvatting.Titel)) {
-            String cap = mSamenvatting.Titel.substring(0, 1).toUpperCase() + mSamenvatting.Titel.substring(1);
-            txtTitle.setText(cap);
-        }
+        setTitleUi(txtTitle);
 
         this.mProgressContainer = (LinearLayout) v.findViewById(R.id.training_plan_overview_detail_progress_container);
         Button btnStartTraining = (Button) v.findViewById(R.id.training_plan_overview_detail_start_button);
@@ -140,42 +151,78 @@
     }
 
     /**
+     * Without a summary or title the view keeps the text it has from the layout.
+     */
+    private void setTitleUi(TextView txtTitle) {
+        if (mSamenvatting != null && StringUtil.isNotNullOrEmpty(mSamenvatting.Titel)) {
+            txtTitle.setText(capitalizeFirst(mSamenvatting.Titel));
+        }
+    }
+
+    /**
+     * Only the first character is uppercased, so "interval run" becomes "Interval run". The text
+     * must not be empty, since substring(0, 1) needs a character to take.
+     */
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
      * The progress container and the list are always shown opposite to each other; the description
      * is not touched here.
      */
     private void showProgress(boolean show) {
-        mProgressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
-    }
-
+        setViewVisible(mProgressContainer, show);
+        setViewVisible(mListView, !show);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the description and the exercise list from mInschrijving, which must not be null here.
+     */
     private void setInschrijvingUi() {
-        // Each from[i] key fills the view to[i], so the two arrays must stay in the same order.
-        String[] from = {EXCERSIZE_NUMBER, EXCERSIZE_TITLE, EXCERSIZE_MINUTES};
-        int[] to = new int[]{R.id.training_plan_excersize_item_number, R.id.training_plan_excersize_item_title, R.id.training_plan_excersize_item_minutes};
-
-        if (StringUtil.isNotNullOrEmpty(mInschrijving.Omschrijving)) {
-            txtDescription.setVisibility(View.VISIBLE);
+        setDescriptionUi();
+        setExcersizesUi();
+    }
+
+    private void setDescriptionUi() {
+        boolean hasDescription = StringUtil.isNotNullOrEmpty(mInschrijving.Omschrijving);
+        setViewVisible(txtDescription, hasDescription);
+        if (hasDescription) {
             txtDescription.setText(mInschrijving.Omschrijving);
-        } else {
-            txtDescription.setVisibility(View.GONE);
-        }
-
-        List<HashMap<String, String>> excersizesMap = new ArrayList<HashMap<String, String>>();
-        List<OefeningSamenvatting> oefeningen = mInschrijving.Oefeningen;
-        // Builds one map per exercise, numbered by its 1-based position in the list.
+        }
+    }
+
+    private void setExcersizesUi() {
+        List<Map<String, String>> rows = createExcersizeRows(mInschrijving.Oefeningen);
+        mListView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.training_plan_excersize_list_item, EXCERSIZE_ROW_KEYS, EXCERSIZE_ROW_VIEWS));
+    }
+
+    /**
+     * Builds one row per exercise, numbered by its 1-based position in the list.
+     */
+    private static List<Map<String, String>> createExcersizeRows(List<OefeningSamenvatting> oefeningen) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < oefeningen.size(); i++) {
-            OefeningSamenvatting inschrijvingOefening = oefeningen.get(i);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(EXCERSIZE_NUMBER, "" + (i + 1));
-            map.put(EXCERSIZE_TITLE, inschrijvingOefening.Titel);
-            // Integer division truncates: 150 seconds shows "2", and anything under 60 seconds
-            // shows "0".
-            map.put(EXCERSIZE_MINUTES, "" + inschrijvingOefening.DuurInSecondes / 60);
-            excersizesMap.add(map);
-        }
-
-        SimpleAdapter excersizesAdapter = new SimpleAdapter(getActivity(), excersizesMap, R.layout.training_plan_excersize_list_item, from, to);
-        mListView.setAdapter(excersizesAdapter);
+            rows.add(createExcersizeRow(i + 1, oefeningen.get(i)));
+        }
+        return rows;
+    }
+
+    private static Map<String, String> createExcersizeRow(int number, OefeningSamenvatting oefening) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(EXCERSIZE_NUMBER, "" + number);
+        row.put(EXCERSIZE_TITLE, oefening.Titel);
+        // Integer division truncates: 150 seconds shows "2", and anything under 60 seconds
+        // shows "0".
+        row.put(EXCERSIZE_MINUTES, "" + oefening.DuurInSecondes / 60);
+        return row;
     }
 
     private ApiCallback<InschrijvingModel> mCallback = new ApiCallback<InschrijvingModel>() {
